The live-data table only ever knows the latest value of each row. When a new reading arrives the old one is gone, so a dip or spike between two looks at the screen leaves no trace.

For every row, a screen should be able to ask for the lowest and highest numeric reading seen so far, written as the device sent it, and to restart that tracking for the whole table from the values now showing. Text values must not count. Readings must never carry over to a different table or a different unit. Existing calls keep behaving as they do.

FlushValue is where a row's reading changes, and it assigns the trimmed text straight over items.get(index).Value. It then notes the index in flushIndex and flags the change. The previous text is not kept anywhere in those lines, so after ten refreshes the row holds the tenth reading and nothing tells me what the other nine were. For a live table that is a real gap, because the interesting moment is often the one nobody was looking at.

Take a voltage row that is added with "12.5" and then flushed with "11.9", "14.2" and "OPEN". Under the present lines the row ends with Value "OPEN", and the drop to 11.9 and the rise to 14.2 cannot be recovered. Under the new lines Value is still "OPEN", but the row's range answers lowest 11.9 with the text "11.9" and highest 14.2 with the text "14.2".

The range could be worked out by whoever draws the screen, by sampling the bean. That only sees the values present when it happens to look, so two flushes between looks lose one reading, which is the very problem. The controller receives every flush, so the tracking belongs here. Keeping the full history of each row would also answer the question, but it grows for as long as the screen stays open, and only two numbers are wanted.

I keep the ranges in a second static map, screen id to row index to range, next to mLiveDataBeans. Putting two fields on the row item would be natural too, but that class lives elsewhere and other code probably builds or copies its objects, so I would rather leave its shape alone. The price is that the second map has to be emptied wherever rows disappear, and that is where most of the care goes.

Rows disappear in five ways: the constructor starts with an empty map, clear empties it, clearById puts null under the id, setInit clears the row list, and setupById replaces the bean. Each of these has to drop the matching ranges. If setInit did not, row 0 of a new table would inherit the extremes of row 0 of the old one, since ranges are keyed by position. CArtiLiveData calls setInit, setupById and clearById, so all three are ordinary paths and not corner cases.

The unit is the less obvious case. If a row goes from km/h to mph, a highest of 100 recorded before the change is meaningless afterwards. So setUnit forgets that row's range, but only when the incoming unit differs from the stored one. A diagnostic program may well send the same unit on every refresh, and an unconditional reset would then keep wiping the range. I compare with Objects.equals because setUnit stores whatever it is given today, null included, and must not start throwing.

After a real unit change I do not seed the range from the row's current Value, because that number was most likely read in the old unit. The range is simply absent until the next numeric flush. If a program flushes the new value first and sets the unit second, that one reading is not counted; I accept that, as guessing which unit a value belongs to would be worse. Unit comparison is on the exact text, so a difference in spelling also restarts the row.

I do count the value a row is added with. addItem already stores it as the row's Value, so it is something the user sees, and a range that excluded the number on display would look wrong. The drawback is a program that adds rows with a placeholder such as "0", which would then hold the lowest at zero. That is one reason to offer a restart for a whole table.

The restart drops the ranges for the id and then records each row's current Value again. With the row above sitting at "13.1" after more flushes, a restart gives lowest and highest 13.1 instead of nothing, so the screen stays consistent with what it displays. It leaves action and the actions map alone, because I do not know how the consumer of those flags treats an unfamiliar name, and inventing one is riskier than letting the caller redraw itself.

For deciding what is a number I parse the text and treat a failure as "not a reading", the same kind of test addItem uses to set isTxt. I parse as double and not float, since a large counter such as 16777217 is not representable as a float and would compare equal to 16777216. NaN and infinite results are skipped, because they parse without error and would otherwise poison the comparison or pin an extreme for good. A suffix Java accepts, such as the "D" in "1D", still parses as a number, just as it does with the float parse in addItem.

Alongside the numbers I keep the text. A device that sends "0.10" should have its lowest shown as "0.10", not as 0.1 after a round trip through a double. Comparisons are strict, so when "12.0" and later "12.00" arrive, the first text seen stays.

The range object is immutable and a new one is made only when a reading widens it, so a typical flush inside the known span allocates no range. It also means a caller holding a range never sees a lowest number paired with somebody else's text. The maps themselves are plain HashMaps like the existing one, so this adds no thread guarantees; if flushes and drawing run on different threads, which is probably so, the new map is exposed in the same way the bean map already is.

Asking for a range must be harmless at any time. An unknown id, a position with no row and a row that has only ever shown text all answer null, so a screen can treat them alike and show a dash. Restarting, by contrast, reads the bean directly and throws if setupById has not run, which matches how the flushing and unit methods behave. In FlushValue the recording sits inside the bounds check, so an index at or past the row count still only flags.

Tests should pin the example sequence above, including that "OPEN" and "NaN" leave the range untouched. They should check that setInit, setupById, clearById and clear each leave no range behind, that setUnit with the same unit keeps the range while a different unit drops only that row, and that a restart begins again from the shown values. A last one should confirm that flushIndex, action and actions after a flush are exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Keeps live-data table state per screen in LiveDataBean objects held in a static map keyed by id,
  * and changes it on calls that carry that id. setupById must run before setInit or any other
- * method for an id, because every method but getById reads the map entry directly. Each change
- * writes a name into action and sets it true in the actions map. Edits to one row's name, unit,
- * reference or limits also set FlushValue. FlushValue itself records the changed row indexes in
- * flushIndex.
+ * method for an id, because every method but getById and getReadingRange reads the map entry
+ * directly. Each change writes a name into action and sets it true in the actions map. Edits to
+ * one row's name, unit, reference or limits also set FlushValue. FlushValue itself records the
+ * changed row indexes in flushIndex.
+ *
+ * Next to the beans it keeps the lowest and highest numeric reading each row has shown. A range
+ * lives only as long as its row and its unit: whatever drops the rows drops the ranges too, and a
+ * changed unit starts the row's range again.
  */
 package com.dorritro.diagnose.service.jni.diagnostic.controler;
 
@@ -14,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class LiveDataControler {
 
@@ -22,10 +27,16 @@
      * constructing another LiveDataControler drops every bean held so far.
      */
     private static HashMap<Integer, LiveDataBean> mLiveDataBeans = new HashMap<>();
+    /**
+     * Screen id to row index to the range of readings that row has shown. A row without a numeric
+     * reading so far has no entry. Shared and replaced by the constructor just like the beans.
+     */
+    private static HashMap<Integer, HashMap<Integer, ReadingRange>> mReadingRanges = new HashMap<>();
     private static LiveDataControler instance = null;
 
     public LiveDataControler() {
         mLiveDataBeans = new HashMap<>();
+        mReadingRanges = new HashMap<>();
     }
 
     public static LiveDataControler getInstance() {
@@ -38,12 +49,14 @@
     /**
      * Trims the value, appends the index to flushIndex and sorts the list ascending. Flushing the
      * same index twice leaves it there twice. An index at or past the row count changes nothing
-     * but still flags. action becomes Resume, while the actions map gets FlushValue.
+     * but still flags. action becomes Resume, while the actions map gets FlushValue. A numeric
+     * value also widens the row's reading range when it lies outside it.
      */
     public void FlushValue(int id, int index, String value) {
         List<LiveDataBean.Item> items = mLiveDataBeans.get(id).item;
         if (index < items.size()) {
             items.get(index).Value = value.trim();
+            recordReading(id, index, items.get(index).Value);
             mLiveDataBeans.get(id).flushIndex.add(index);
             Collections.sort(mLiveDataBeans.get(id).flushIndex);
         }
@@ -142,16 +155,20 @@
         }
         item.index = mLiveDataBeans.get(id).item.size();
         mLiveDataBeans.get(id).item.add(item);
+        // The value a row starts with is on display too, so it counts as its first reading.
+        recordReading(id, item.index, item.Value);
         mLiveDataBeans.get(id).action = "AddItem";
         mLiveDataBeans.get(id).actions.put("AddItem", true);
     }
 
     public void clear() {
         mLiveDataBeans.clear();
+        mReadingRanges.clear();
     }
 
     public void clearById(int id) {
         mLiveDataBeans.put(id, null);
+        mReadingRanges.remove(id);
     }
 
     public LiveDataBean getById(int id) {
@@ -179,6 +196,29 @@
         return null;
     }
 
+    /**
+     * Lowest and highest numeric reading the row has shown since it was added, since its unit last
+     * changed or since resetReadingRanges, whichever came last. Returns null for an unknown id, a
+     * position without a row and a row that has shown only text. The returned range never changes;
+     * ask again after a flush.
+     */
+    public ReadingRange getReadingRange(int id, int position) {
+        HashMap<Integer, ReadingRange> ranges = mReadingRanges.get(id);
+        return ranges != null ? ranges.get(position) : null;
+    }
+
+    /**
+     * Starts the ranges of all rows again from the values they show now. Rows showing text have no
+     * range until their next numeric value. Flags no action name.
+     */
+    public void resetReadingRanges(int id) {
+        List<LiveDataBean.Item> items = mLiveDataBeans.get(id).item;
+        mReadingRanges.remove(id);
+        for (int i = 0; i < items.size(); i++) {
+            recordReading(id, i, items.get(i).Value);
+        }
+    }
+
     public void setHelp(int id, int index, String help) {
         List<LiveDataBean.Item> items = mLiveDataBeans.get(id).item;
         if (index < items.size()) {
@@ -189,14 +229,15 @@
     }
 
     /**
-     * Unlike the list controller, this keeps the existing bean and clears only its rows. Button
-     * texts, column widths and flushIndex stay as they were.
+     * Unlike the list controller, this keeps the existing bean and clears only its rows, along with
+     * their reading ranges. Button texts, column widths and flushIndex stay as they were.
      */
     public void setInit(int id, String title) {
         mLiveDataBeans.get(id).title = title;
         mLiveDataBeans.get(id).action = "InitTitle";
         mLiveDataBeans.get(id).actions.put("InitTitle", true);
         mLiveDataBeans.get(id).item.clear();
+        mReadingRanges.remove(id);
     }
 
     /**
@@ -226,6 +267,11 @@
     public void setUnit(int id, int index, String unit) {
         List<LiveDataBean.Item> items = mLiveDataBeans.get(id).item;
         if (index < items.size()) {
+            // Readings in the old unit cannot be compared with those to come. The same unit sent
+            // again must not restart the range.
+            if (!Objects.equals(items.get(index).Unit, unit)) {
+                forgetReadings(id, index);
+            }
             items.get(index).Unit = unit;
         }
         mLiveDataBeans.get(id).action = "SetUnit";
@@ -235,12 +281,80 @@
 
     /**
      * Replaces any bean already under the id with an empty one, which clears rows, flags and
-     * flushIndex.
+     * flushIndex. The reading ranges of the old rows go with them.
      */
     public void setupById(int id) {
         LiveDataBean mLiveDataBean = new LiveDataBean();
         mLiveDataBean.id = id;
         mLiveDataBeans.put(id, mLiveDataBean);
+        mReadingRanges.remove(id);
+    }
+
+    /**
+     * Takes the value into the row's range if it is a finite number and ignores it otherwise.
+     * Parsed as double, so that large counters one apart still compare as different.
+     */
+    private void recordReading(int id, int index, String value) {
+        double reading;
+        try {
+            reading = Double.parseDouble(value);
+        } catch (Exception e) {
+            return;
+        }
+        // "NaN" and "Infinity" parse without an error but are no readings.
+        if (Double.isNaN(reading) || Double.isInfinite(reading)) {
+            return;
+        }
+        HashMap<Integer, ReadingRange> ranges = mReadingRanges.get(id);
+        if (ranges == null) {
+            ranges = new HashMap<>();
+            mReadingRanges.put(id, ranges);
+        }
+        String text = value.trim();
+        ReadingRange range = ranges.get(index);
+        if (range == null) {
+            ranges.put(index, new ReadingRange(reading, text, reading, text));
+        } else {
+            ranges.put(index, range.include(reading, text));
+        }
+    }
+
+    private void forgetReadings(int id, int index) {
+        HashMap<Integer, ReadingRange> ranges = mReadingRanges.get(id);
+        if (ranges != null) {
+            ranges.remove(index);
+        }
+    }
+
+    /**
+     * Lowest and highest reading of one row. The texts are the readings as they were received, so
+     * "0.10" can be shown as "0.10". Immutable, so number and text always belong together.
+     */
+    public static final class ReadingRange {
+        public final double lowest;
+        public final String lowestText;
+        public final double highest;
+        public final String highestText;
+
+        private ReadingRange(double lowest, String lowestText, double highest, String highestText) {
+            this.lowest = lowest;
+            this.lowestText = lowestText;
+            this.highest = highest;
+            this.highestText = highestText;
+        }
+
+        /**
+         * Returns this same range when the reading lies within it, else a widened one.
+         */
+        private ReadingRange include(double reading, String text) {
+            if (reading < lowest) {
+                return new ReadingRange(reading, text, highest, highestText);
+            }
+            if (reading > highest) {
+                return new ReadingRange(lowest, lowestText, reading, text);
+            }
+            return this;
+        }
     }
 
 }
